A connector's fPublished attribute cannot survive a round trip when it is explicitly false. A cxnSp read with fPublished="0" (or "false") is written back with no fPublished attribute at all, so the output differs from the input. Callers also have no way to tell "explicitly not published" from "attribute absent", and no way to ask for an explicit false. The wanted outcome is that an explicit false read from a document is written back as fPublished="0". Callers should be able to read and set the attribute as true, false or absent. Existing uses of isPublish and setPublish must behave as they do today.

Today the connector keeps fPublished as a single primitive boolean, `publish`. In `parse`, the attribute value is fetched with `getAttributeValue(null, "fPublished")`. Only when it is non-null and non-empty is it run through `PresentationEnumUtil.parseBoolean` and stored. In `toString`, the attribute is emitted only under `if (publish)`, as `fPublished="1"`. A false flag contributes nothing, and the comment above that block says so.

The consequence is that one bit stands for three distinct document states: attribute absent, attribute present and false, attribute present and true. Absent and explicitly false collapse into the same `false`. Serialization then picks the absent form for both. That is a lossy round trip. For a class whose reader constructor and `toString` exist precisely to read a `p:cxnSp` and write it back, this is a real gap. The same collapse shows up for callers: `isPublish` returns false in both cases. There is no API to request that fPublished be written as false.

The smallest model that captures the missing state is a second boolean beside `publish`. I call it `publishExplicit`, meaning the attribute should be written even while `publish` is false. I prefer this to replacing `publish` with a nullable `Boolean`. `isPublish` and `setPublish` use the primitive type and are public. Changing the field type would either force those signatures to change, or make every access go through null checks. Keeping `publish` as it is means `isPublish` and `setPublish` need no change at all.

In `parse`, the new flag is set inside the existing guard. So it becomes true exactly when the attribute is present and non-empty, which is the same condition under which the value is parsed today. An empty `fPublished=""` stays as it is now: neither flag is set, and nothing is written back. I keep that behaviour because an empty value carries no boolean, and writing `fPublished="0"` for it would invent data.

In `toString`, the existing `if (publish)` branch stays first and still writes `fPublished="1"`. A new `else if (publishExplicit)` branch writes `fPublished="0"`. Because `publish` wins, a true value is never written as "0", whatever the explicit flag says. The attribute order is unchanged: macro first, then fPublished. The comment above the block currently says a false flag adds nothing. That becomes false, so it is rewritten to say a false flag adds nothing unless it was read from the document or set explicitly, in which case it yields `fPublished="0"`.

`clone` already copies `publish` field by field. It must copy `publishExplicit` as well. Otherwise a cloned connector would silently lose the explicit false and serialize differently from its source, which contradicts the deep-copy promise in the class header.

For the caller-facing side, I add a pair of accessors that speak in the three states directly. `getPublished` returns `Boolean.TRUE` when `publish` is set. It returns `Boolean.FALSE` when only `publishExplicit` is set, and null when the attribute will be left out. So its answer always matches what `toString` writes. `setPublished(Boolean)` sets both fields from one argument: null clears both, FALSE leaves `publish` false and marks it explicit, and TRUE sets `publish` and marks it explicit. Marking TRUE as explicit is harmless, since the true branch is taken first anyway. It also keeps `getPublished` consistent if a caller later calls `setPublish(false)`: the value then reads back as FALSE rather than silently vanishing.

I deliberately leave `setPublish(boolean)` untouched. Today a caller doing `setPublish(false)` on a fresh connector gets no fPublished attribute. If `setPublish` started marking the value explicit, that same call would begin emitting `fPublished="0"`. Existing callers relying on today's output would see a change they did not ask for. Leaving it alone also means that on a connector parsed with `fPublished="0"`, `setPublish(false)` keeps the explicit false. The value the caller sets is the value already there, so that seems right. `setPublish(true)` on such a connector gives "1", as it should.

The field comment on `publish` currently says `toString` writes the attribute only when it is true. That sentence becomes wrong, so I move the output rule to the new field's comment. The comment on `publish` then describes only how the value is parsed.

Two worked examples make the difference concrete. Take a `p:cxnSp` with `macro="m"` and `fPublished="0"`. `parseBoolean("0")` presumably yields false. With the present lines, `publish` is false, and the opening tag is written as `<p:cxnSp macro="m">`. With the new lines, `publishExplicit` is true, so the tag becomes `<p:cxnSp macro="m" fPublished="0">`, and `getPublished` returns FALSE. Now take a `p:cxnSp` with no fPublished attribute. Both before and after, the opening tag is `<p:cxnSp macro="m">` (or `<p:cxnSp>` without a macro), and `getPublished` returns null. A document with `fPublished="1"` is written with `fPublished="1"` in both versions.

One visible difference for parse-then-serialize callers remains, such as the group shape reader that constructs connectors from the stream. Documents that carried an explicit false now keep it in the output. This is exactly what the task asks for. No other attribute, child order or element output changes.

A test should pin down several things. A connector parsed from `fPublished="0"` should serialize with `fPublished="0"` and clone to a connector that does the same. One parsed from `fPublished="1"` should still give "1". One with the attribute absent or empty should give no fPublished at all. `setPublished(null)`, `setPublished(Boolean.FALSE)` and `setPublished(Boolean.TRUE)` should each produce the matching output, and `getPublished` should return the same state. Finally, `setPublish(false)` on a new connector should still produce a tag without fPublished, which guards the unchanged legacy behaviour.

Whether `PresentationEnumUtil.parseBoolean` accepts "false" as well as "0" probably depends on that helper, which I leave as it is. Either way, the explicit flag depends only on presence, not on the spelling of the value.

@@ -18,10 +18,16 @@
 	private ShapeProperties shapeProperties = new ShapeProperties();
 	private ShapeStyle style;
 	/**
-	 * Stays false unless fPublished is present and non-empty and parses as true; toString writes
-	 * the attribute only when this is true.
+	 * Stays false unless fPublished is present and non-empty and parses as true.
 	 */
 	private boolean publish;
+	/**
+	 * True when fPublished was present and non-empty in the document, or was set through
+	 * setPublished with a non-null value. While publish is false, toString writes fPublished="0"
+	 * only when this is true, so an explicit false survives a round trip; when publish is true the
+	 * attribute is always written as "1".
+	 */
+	private boolean publishExplicit;
 	private String macro;
 	
 	public ConnectionShape()
@@ -49,6 +55,7 @@
 		if (publish != null && publish.length() > 0)
 		{
 			this.publish = PresentationEnumUtil.parseBoolean(publish);
+			this.publishExplicit = true;
 		}
 		
 		while (true)
@@ -100,6 +107,7 @@
 		}
 		
 		s.publish = this.publish;
+		s.publishExplicit = this.publishExplicit;
 		s.macro = macro;
 		
 		return s;
@@ -111,7 +119,8 @@
 		
 		// Attributes are gathered first and then wrapped into the opening tag, with the macro
 		// escaped; for example, macro m with publish true yields <p:cxnSp macro="m"
-		// fPublished="1">, and a false flag adds nothing.
+		// fPublished="1">. A false flag adds nothing unless it was read from the document or set
+		// explicitly, in which case it yields fPublished="0".
 		if (macro != null)
 		{
 			s += " macro=\"" + Util.encodeEscapeCharacters(macro) + "\"";
@@ -120,6 +129,10 @@
 		if (publish)
 		{
 			s += " fPublished=\"1\"";
+		}
+		else if (publishExplicit)
+		{
+			s += " fPublished=\"0\"";
 		}
 	
 		s = "<p:cxnSp"+ s + ">";
@@ -181,6 +194,31 @@
 	}
 	
 	/**
+	 * Returns fPublished as toString will write it: TRUE for fPublished="1", FALSE for
+	 * fPublished="0", or null when the attribute is left out.
+	 */
+	public Boolean getPublished()
+	{
+		if (this.publish)
+		{
+			return Boolean.TRUE;
+		}
+		
+		return this.publishExplicit ? Boolean.FALSE : null;
+	}
+	
+	/**
+	 * Sets fPublished together with its presence: null leaves the attribute out, FALSE writes
+	 * fPublished="0" and TRUE writes fPublished="1". Unlike setPublish, a false value given here
+	 * is written out.
+	 */
+	public void setPublished(Boolean published)
+	{
+		this.publish = published != null && published.booleanValue();
+		this.publishExplicit = published != null;
+	}
+	
+	/**
 	 * Returns the live part, so edits to it change later toString and clone results.
 	 */
 	public ConnectorNonVisualProps getNonVisualDrawingProperties()
